The address list screen falls apart around reloads and empty lists. After an address is added or edited, the list is emptied before the new one arrives, without the list view being told. Two loads in flight can both append their rows, so addresses appear twice. A successful reply with no addresses leaves a blank screen, and in selection mode the edit toggle still shows with nothing to edit. Reloads should replace the list in one step, ignore stale replies and keep the current rows if a reload fails. An account with no addresses should get a clear prompt that opens the add form.

Today the handler's case 0 only ever appends. When the flag is "1" and the result list has entries, it calls addressList.addAll and then notifyDataSetChanged. Because nothing in that branch clears the list first, onActivityResult clears addressList itself before calling GetAddress again. The adapter was built on that same list instance, so the clear changes the adapter's data without any notification. The ListView goes on believing it holds the old count until the reply arrives. If the reply never takes the success branch, no notification follows at all.

That gap has visible results. While the reload runs, a tap on a row goes straight into onItemClick, which indexes addressList.get(position) into a list that is now empty, so it throws. The ListView can also complain that its adapter changed behind its back. If the reload fails, the user is left with a list that is empty in memory but still drawn with the old rows.

The append-only handler has a second problem. Each call to GetAddress starts its own thread, and every reply is simply added to the list. Suppose the first load is still pending when AddAddressActivity finishes with result code 1. The list is cleared, a second load starts, and both replies then append. An account with three addresses ends up showing six rows. Nothing ties a reply to the request that produced it.

The third gap is the empty case. The condition is "1".equals(flag) && results.getResultList().size() > 0. A successful reply with zero addresses therefore falls into the else branch, which reads the "reason" entry of the info map, a path meant for failures. The screen then shows nothing at all. In selection mode that is the checkout path, where the user most needs guidance: they see an empty list, the only way forward is the add button, and the title toggle still offers "编辑" with nothing to edit.

My fix is to make the handler the only place that changes the list. On a successful reply it clears addressList, adds the new rows and calls notifyDataSetChanged, all in one step on the main thread. onActivityResult then just calls GetAddress() and no longer clears anything. On a failed reply the handler leaves the list alone, so the old rows stay on screen and stay valid for taps. I prefer this to keeping the clear in onActivityResult and adding a notify right after it. That route would still flash an empty list and lose the rows when the request fails.

For stale replies, each load takes a number from a counter, loadSeq, and the worker puts it in msg.arg1. The handler ignores a case 0 message whose arg1 does not match the current loadSeq. The counter starts at 0 and is raised before each start, so the first load carries 1. The message's arg1 field is free today, so no new message kind is needed. I do not add a flag that refuses to start a second load while one runs. The newer load is the one that reflects the edit just made, so it should win.

A loading flag decides two things: whether taps are accepted and whether the empty prompt may show. GetAddress sets it. The matching reply, success or failure, clears it. For the error path I cannot reuse the handler's message numbers, because sendErrorMsg and handleErrorMsg own whatever "what" they use, and a collision would be hard to spot. Instead the catch block posts a Runnable to the handler before calling sendErrorMsg. The Runnable clears the flag only if its number is still current. Handler.post keeps this on the main thread without touching the message protocol.

The empty prompt is a TextView built in code, with no layout resource needed. It reads "暂无收货地址，点击添加", is centred, and is inserted into the ListView's parent just after the list. It shares the list's LayoutParams so that it takes exactly the list's place whatever the parent layout is. Its click opens the same add form as the existing button. I manage visibility myself rather than with ListView.setEmptyView, because setEmptyView would also show the prompt during the first load, before we know whether the account has addresses. The prompt shows only when the list is empty and no load is pending.

In selection mode the toggle is hidden while the list is empty. Edge case: the user enters editing mode, edits away their last address, and the reload comes back empty. The toggle would then sit hidden in "完成" state. So when the list becomes empty in selection mode, the toggle is reset to "编辑", btztisChecked goes back to true, and the adapter returns to initaddress(true), the same steps its own click handler takes. Outside selection mode the toggle stays GONE as onCreate sets it, because the update only touches it when fromtype is 1.

onItemClick gets a guard: it returns early while loading is set, or when the position falls outside addressList. During a reload the rows on screen may describe an address that was just changed or deleted. In selection mode, returning such an address id to the caller would be worse than ignoring the tap. While I am here, the two identical editor branches become one helper, and the return-to-caller block becomes another. The branching stays the same: fromtype 1 with btztisChecked true returns the row, and every other case opens AddAddressActivity with the int extra addfromtype 1 and the row under AddresListity. The add button's intent, which passes the string "1", moves into a helper unchanged so the prompt can share it.

The extras returned to ConfirmingOrderActivity keep the same keys and values: name, address built by AddressXMLTool plus a space and the street, phone and addressid, under result code 1. MyProfileActivity still opens the screen in non-selection mode, where every tap edits. The relogin check in the else branch is untouched for replies whose flag is not "1". The only change there is that a successful empty reply no longer reaches it.

Two examples. Take an account with three addresses, one of them just edited. Today the list drops to zero the moment the editor returns and fills back to three when the reply lands; a tap in between throws. With the change the three old rows stay until the reply, then the three new rows replace them in one notification. Now take the case where the edited address was the only one and the reply is flag "1" with an empty list. Today the else branch runs, reads "reason", and no notification follows, so the list is empty in memory while the old row is still drawn. With the change the list is cleared, the prompt appears, and in selection mode the toggle hides.

A test should pin down several things. Two overlapping loads, with the older reply arriving last, must yield one copy of each address. A failed reload must keep the previous rows clickable. A successful empty reply must show the prompt and never call quitLogin. Taps while loading must be ignored. In selection mode, an empty reply while editing must bring the toggle back to "编辑" with btztisChecked true. The file's header comment describes the old append-and-clear flow, so it is rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's delivery addresses and either returns one to the caller (fromType 1)
  * or opens it in AddAddressActivity for editing. GetAddress loads the list on a worker thread and
- * the handler appends the results into addressList, the list the adapter was built on; after an
- * add or edit finishes with result code 1 the list is cleared and loaded again. In selection mode
- * a title button toggles btztisChecked between choosing and editing.
+ * the handler replaces the contents of addressList, the list the adapter was built on, in one step;
+ * replies to superseded loads are dropped and a failed load keeps the rows already shown. After an
+ * add or edit finishes with result code 1 the list is loaded again. An account without addresses
+ * sees a prompt that opens the add form. In selection mode a title button toggles btztisChecked
+ * between choosing and editing; it is hidden while there is nothing to choose.
  */
 package com.calsaTo.activity.ui.sale;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -60,6 +64,12 @@
 	 */
 	private List<Address> addressList = new ArrayList<Address>();
 	private List<RegionInfo> regionList = new ArrayList<RegionInfo>();
+	/** Prompt shown in place of the list when a finished load returned no addresses. */
+	private TextView emptyView;
+	/** Number of the latest load; replies carrying an older number in arg1 are dropped. */
+	private int loadSeq = 0;
+	/** True from the start of a load until its own reply, success or failure, arrives. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,7 @@
 		addressadapter = new Addressadapter(getApplicationContext(),addressList);
 		saleaddress_listc.setAdapter(addressadapter);
 		saleaddress_listc.setOnItemClickListener(this);
+		initEmptyView();
 		addaddress_tz_btn = (Button) findViewById(R.id.saleadd_address_btn);
 		mRightContent = (TextView) findViewById(R.id.ll_drow_title);// 编辑按钮
 		
@@ -113,13 +124,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AddressActivity.this,
-						AddAddressActivity.class);
-				intent.putExtra("addfromtype", "1");
-				// Request code 1 pairs with onActivityResult, which reloads the list when the form
-				// finishes with result code 1.
-				startActivityForResult(intent, 1);
-
+				openAddForm();
 			}
 		});
 
@@ -140,16 +145,25 @@
 
 			switch (msg.what) {
 			case 0:
+				// A reply to a load that has since been superseded must not mix into the newer
+				// list.
+				if (msg.arg1 != loadSeq) {
+					break;
+				}
+				loading = false;
 				ResultES<List<Address>> results = (ResultES<List<Address>>) msg.obj;
 
 				String flag = results.getInfoMap().get("flag").toString();
 
-				// Results are appended rather than swapped in, so addressList must be cleared
-				// before a reload; an empty list or any other flag only checks the reason for a
-				// forced relogin.
-				if ("1".equals(flag) && results.getResultList().size() > 0) {
+				// A successful reply replaces the list in one step, including with nothing; any
+				// other flag keeps the rows already shown and only checks the reason for a forced
+				// relogin.
+				if ("1".equals(flag)) {
 					List<Address> homelists = results.getResultList();
-					addressList.addAll(homelists);
+					addressList.clear();
+					if (homelists != null) {
+						addressList.addAll(homelists);
+					}
 					addressadapter.notifyDataSetChanged();
 				} else {
 					String need_relogin = results.getInfoMap().get(
@@ -158,6 +172,7 @@
 						HmUtil.quitLogin(mThis);
 					}
 				}
+				updateEmptyState();
 				break;
 			default:
 				break;
@@ -172,6 +187,9 @@
 	 ******************************/
 	private void GetAddress() {
 		user_id = HmUtil.getUserId(mThis);
+		final int seq = ++loadSeq;
+		loading = true;
+		updateEmptyState();
 		showDialog();
 		new Thread() {
 			public void run() {
@@ -180,8 +198,20 @@
 					ResultES<List<Address>> results = ac.getAddressList(user_id);
 					Message msg = handler.obtainMessage(0);
 					msg.obj = results;
+					msg.arg1 = seq;
 					msg.sendToTarget();
 				} catch (AppException e) {
+					// Ends the loading state on the main thread without adding a message kind
+					// next to the ones handleErrorMsg already uses.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (seq == loadSeq) {
+								loading = false;
+								updateEmptyState();
+							}
+						}
+					});
 					sendErrorMsg(handler, e);
 				}
 			}
@@ -191,45 +221,99 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// While a reload is pending the rows on screen may describe an address that was just
+		// changed or deleted, so taps wait for the fresh list.
+		if (loading || position < 0 || position >= addressList.size()) {
+			return;
+		}
+		Address address = addressList.get(position);
+		if (1 == fromtype && btztisChecked == true) {
+			returnAddress(address);
+		} else {
+			openEditor(address);
+		}
+	}
+
+	/**
+	 * With fromType 1 and the toggle not in editing state, the row is returned: recipient, phone,
+	 * address_id, and a string built by AddressXMLTool from the province, city and district
+	 * values, followed by a space and the street address.
+	 */
+	private void returnAddress(Address address) {
 		Intent intent = new Intent();
-		// With fromType 1 and the toggle not in editing state, the row is returned: recipient,
-		// phone, address_id, and a string built by AddressXMLTool from the province, city and
-		// district values, followed by a space and the street address.
+		intent.putExtra("name", address.getRecipients());
+		// 转化地址信息
+		String addressStr = AddressXMLTool.getStrFromAddressXML(this,
+				address.getProvince(), address.getCity(),
+				address.getDistrict())
+				+ " " + address.getAddress();
+		intent.putExtra("address", addressStr);
+		intent.putExtra("phone", address.getMobile());
+		intent.putExtra("addressid", address.getAddress_id());
+		setResult(1, intent);
+		finish();
+	}
+
+	/**
+	 * addfromtype is an int 1 here, matching the getIntExtra check that puts AddAddressActivity
+	 * into edit mode, and the whole row is passed under AddresListity.
+	 */
+	private void openEditor(Address address) {
+		Intent intent = new Intent(this, AddAddressActivity.class);
+		intent.putExtra("addfromtype", 1);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("AddresListity", address);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 1);
+	}
+
+	private void openAddForm() {
+		Intent intent = new Intent(AddressActivity.this,
+				AddAddressActivity.class);
+		intent.putExtra("addfromtype", "1");
+		// Request code 1 pairs with onActivityResult, which reloads the list when the form
+		// finishes with result code 1.
+		startActivityForResult(intent, 1);
+	}
+
+	// 无收货地址时的提示
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText("暂无收货地址，点击添加");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openAddForm();
+			}
+		});
+		// Takes the list's own layout params so the prompt fills exactly the list's place.
+		ViewGroup listParent = (ViewGroup) saleaddress_listc.getParent();
+		listParent.addView(emptyView,
+				listParent.indexOfChild(saleaddress_listc) + 1,
+				saleaddress_listc.getLayoutParams());
+	}
+
+	/**
+	 * Shows the prompt instead of the list only once a load has finished with no addresses, and
+	 * in selection mode hides the toggle while there is nothing to choose or edit.
+	 */
+	private void updateEmptyState() {
+		boolean empty = addressList.isEmpty();
+		boolean showEmpty = empty && !loading;
+		emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+		saleaddress_listc.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
 		if (1 == fromtype) {
-			if (btztisChecked == true) {
-				intent.putExtra("name", addressList.get(position)
-						.getRecipients());
-				// 转化地址信息
-				String addressStr = AddressXMLTool.getStrFromAddressXML(this,
-						addressList.get(position).getProvince(), addressList
-								.get(position).getCity(),
-						addressList.get(position).getDistrict())
-						+ " " + addressList.get(position).getAddress();
-				intent.putExtra("address", addressStr);
-				intent.putExtra("phone", addressList.get(position).getMobile());
-				intent.putExtra("addressid", addressList.get(position)
-						.getAddress_id());
-				setResult(1, intent);
-				finish();
-			} else {
-				intent.setClass(this, AddAddressActivity.class);
-				// addfromtype is an int 1 here, matching the getIntExtra check that puts
-				// AddAddressActivity into edit mode, and the whole row is passed under
-				// AddresListity.
-				intent.putExtra("addfromtype", 1);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("AddresListity",
-						addressList.get(position));
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 1);
-			}
-		} else {
-			intent.setClass(this,AddAddressActivity.class);
-			intent.putExtra("addfromtype", 1);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("AddresListity", addressList.get(position));
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 1);
+			if (empty && !btztisChecked) {
+				mRightContent.setText("编辑");
+				btztisChecked = true;
+				// 恢复默认地址状态
+				addressadapter.initaddress(true);
+				addressadapter.notifyDataSetChanged();
+			}
+			mRightContent.setVisibility(empty ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -237,8 +321,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && resultCode == 1) {
-			// 重新获取收货信息
-			addressList.clear();
+			// 重新获取收货信息; the rows shown stay until the reply replaces them
 			GetAddress();
 		}
 	}
